Once a CDN has been marked exhausted, it is lost for the rest of the session. The only way to get it back is to run the availability check again. That also resets the stream start, makes the first CDN current and brings back every other exhausted CDN. A brief outage on one host therefore permanently shrinks the fallback list. Callers need a way to bring back a single exhausted CDN in its original endpoint position, without taking over from the CDN in use, and to learn whether anything was restored. Existing calls must behave as they do today.

markCdnExhausted removes every entry with the given name from orderedCdns, and that list is the only place where the entry is held. After the removal, the class no longer knows the host that belonged to the name, so nothing can put it back. That suits a CDN that is gone for good, but an overloaded or briefly unreachable host often recovers, and a long session would then keep running with fewer fallbacks than it really has.

The one present way back is to call isCdnAvailable again with all the endpoints. That is too blunt, because it clears orderedCdns, calls source.setStreamStart again, refills the list with every usable endpoint and sets currentCdnName to the first one. A caller who only wants one host back could also move metalist requests to a different CDN and revive hosts that are still failing.

To restore an entry, I need to remember both its host and its place. I am adding endpointCdns, a second list that is filled from the same urls as orderedCdns and is left alone by markCdnExhausted. I considered keeping only the removed entries in a separate collection, but then each one would also need its original index stored beside it. A flag on CdnData would work too, but every reader of orderedCdns would then have to filter on it. With a complete reference list, orderedCdns keeps its present meaning: the CDNs that may be requested now.

The new function is restoreCdn, which takes a CDN name like markCdnExhausted does. It returns false when the name is still in orderedCdns or was never among the usable endpoints, and true when it puts an entry back. The insertion index is the number of remaining CDNs that come earlier in endpointCdns. This is correct because orderedCdns is always a subsequence of endpointCdns: it is filled in the same order, and removals do not reorder it. CdnData is a plain class without its own equals, so indexOf compares references, and both lists hold the same instances.

Take endpoints a, b and c with a current. Exhausting a leaves [b, c] with b current. Today the list stays that way until isCdnAvailable runs again, which gives [a, b, c] with a current. With restoreCdn("a"), the list becomes [a, b, c] and b stays current, so a is only a fallback. If b is exhausted instead, restoring it counts one earlier CDN, a, and inserts b at index 1, between a and c.

The current CDN changes in one case only. If a is the sole endpoint and is exhausted, the list is empty and currentCdnName is null, which the comment in markCdnExhausted says makes later requests refused. Restoring a therefore has to make it current as well, otherwise the list would have an entry and requests would still be refused. When currentCdnName already has a value, I leave it alone, since a caller who wants to switch can use setCurrentCdn.

endpointCdns has to be cleared together with orderedCdns at the start of isCdnAvailable. Otherwise, a call that finds no usable endpoint would leave hosts from the previous stream available for restoring. The comments about the cleared list and about refused requests need to match, as does the file header. The constructor does not change, so createCdnServiceImpl keeps compiling as it is. restoreCdn is not an override, so callers that hold only the CdnMetalistManager type cannot reach it yet; setCurrentCdn is in the same position, and extending the interface can follow when a caller there needs it.

Tests should pin down the order after restoring the first, middle and last CDN, including when a neighbour is exhausted too. They should check that the current CDN survives a restore, and that restoring into an empty list makes that CDN current. They should also cover the false result for an unknown name, for a name that is not exhausted, and for an old name after isCdnAvailable has run with different endpoints.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of CDN hosts for one provider variant and fetches a metalist JSON from
  * them, falling back through the list until one request succeeds. isCdnAvailable must run first:
  * it rebuilds the list from the endpoints and records the variant id. markCdnExhausted and
- * setCurrentCdn then change which entry is current. setManifestUpdatePeriod starts at most one
+ * setCurrentCdn then change which entry is current, and restoreCdn puts an exhausted entry back
+ * into the list. setManifestUpdatePeriod starts at most one
  * request job at a time in the given scope; it tries the current CDN first and sends each decoded
  * response or per-CDN error to the shared source, which observeMetalist exposes. terminate cancels
  * that job.
@@ -41,6 +42,11 @@
      * made while a run is in progress do not alter that run.
      */
     private val orderedCdns = arrayListOf<CdnData>()
+    /**
+     * Holds every usable CDN from the endpoints, including exhausted ones, so that restoreCdn can
+     * find an entry again together with its original position.
+     */
+    private val endpointCdns = arrayListOf<CdnData>()
     private var currentCdnName: String? = null
     private var providerVariantId: String? = null
     /**
@@ -59,8 +65,9 @@
         val cdns = ovpCdnEndPoints
         CvsdkLog.d(tag, "initialise enter")
 
-        // The list is cleared before any checks, so a call that returns false leaves it empty.
+        // Both lists are cleared before any checks, so a call that returns false leaves them empty.
         orderedCdns.clear()
+        endpointCdns.clear()
         source.setStreamStart(streamStartTimeMs, isLiveAsset)
 
         providerVariantId?.let { pvid ->
@@ -85,6 +92,7 @@
             val currentCdnUrl = urls.firstOrNull()
             currentCdnUrl?.let {
                 orderedCdns.addAll(urls)
+                endpointCdns.addAll(urls)
                 currentCdnName = it.name
 
                 CvsdkLog.d(tag, "List of CDNs:")
@@ -112,8 +120,31 @@
         orderedCdns.removeAll { it.name == cdnName }
         // Example: with list [a, b, c] and current a, exhausting a leaves [b, c] with current b.
         // Exhausting a while current is b leaves b current. An emptied list makes current null, so
-        // later requests are refused.
+        // later requests are refused until a CDN is restored.
         if (currentCdnName == cdnName) currentCdnName = orderedCdns.firstOrNull()?.name
+    }
+
+    /**
+     * Puts an exhausted CDN back at its endpoint position and returns true. Returns false when the
+     * CDN is not exhausted or was not among the usable endpoints.
+     */
+    fun restoreCdn(cdnName: String): Boolean {
+        CvsdkLog.d(tag, "restoreCdn: $cdnName")
+        if (orderedCdns.any { it.name == cdnName }) return false
+
+        val endpointIndex = endpointCdns.indexOfFirst { it.name == cdnName }
+        if (endpointIndex == -1) {
+            CvsdkLog.w(tag, "restoreCdn unknown CDN: $cdnName")
+            return false
+        }
+
+        // Example: with endpoints [a, b, c] and list [a, c], restoring b gives [a, b, c].
+        val insertIndex = orderedCdns.count { endpointCdns.indexOf(it) < endpointIndex }
+        orderedCdns.add(insertIndex, endpointCdns[endpointIndex])
+
+        // A CDN in use stays current; the restored one only takes over when there is none.
+        if (currentCdnName == null) currentCdnName = cdnName
+        return true
     }
 
     fun setCurrentCdn(sessionId: String) {
